A route's stops can only be read through a public raw list, so every reader has to cast each element and can accidentally change a list whose encoded size may already be cached. The UTF-8 form of the name has no reader at all, although sizing and writing both produce it. Let callers ask a route how many stops it has, fetch one stop by position, get all stops as a typed list they cannot modify, and read the name as UTF-8 bytes. The existing fields stay usable as they are, and the encoded output must not change.

A route holds two things, a list of stops and a name, and only the name's text form has a proper reader. The stops sit in a public field declared as a plain raw List. Anyone who wants the first stop has to write the cast to MessageLite themselves, exactly as the size loop and the write loop do now. That cast is knowledge about the message which belongs in the message, and at present it is repeated wherever a stop is touched.

The raw field has a second weakness. The size computation ends by storing its total in memoizedSize, so a list that changes afterwards leaves a stale number behind. The parser already wraps its list in an unmodifiable one, but the builder simply hands over its own list, and whether that one is protected still has to be checked. A reader who only wants to look at the stops should not be able to alter them by mistake, whichever way the route was made.

The name has the mirror problem. It is kept as either a String or a ByteString, and getName covers the text side by decoding once and storing the String back. The bytes side exists only as a block inside the size computation and again inside writeTo: check for String, encode with copyFromUtf8, store the result, otherwise cast. A caller who needs the bytes has to repeat that block or encode the text from getName once more.

So I want four readers: getStopsCount, getStops with an index, getStopsList, and getNameBytes. The names follow the existing getName and the field names, so they are easy to guess. For the element type I choose MessageLite, because that is the type the sizing and writing code already casts to. The parser happens to add FeedItem objects, but a route assembled by the builder may not promise the same, and a narrower return type would be a guess on my part.

For the whole list I return an unmodifiable view and not a copy. A copy would cost an allocation proportional to the number of stops on each call, while the view is one small wrapper. Wrapping a list that is already unmodifiable does no harm. The field is raw, so the conversion to a list of MessageLite is unchecked, and I suppress that warning on this one method only. The cast itself is then checked when an element is taken out.

I considered making the stops field private or giving it a type parameter, which would close the gap more firmly. That is not open to me: the parser assigns the field directly and adds to it, and the builder both assigns it and reads it from another route. Changing the declaration would reach into both of them. Leaving the field public and adding readers beside it gives new code a better way in without disturbing the old one.

getNameBytes takes over the encoding block as it stands, including storing the bytes back in the field. Keeping that store matters, because it is what lets a write that follows a size computation reuse the encoded form. The method reads the volatile field once into a local and returns either that object or the bytes it has just made, so a concurrent getName that swaps the field back to a String cannot make it return the wrong type.

Once the readers exist, the size computation and writeTo should use them; otherwise the same conversion would live in three places. Both loops then run to getStopsCount and pass getStops(i), which has the same static type as the cast expression they pass now, so the same computeMessageSize and writeMessage calls are chosen. The test for an empty name becomes a test on getNameBytes, and the following calls still receive this.name with field number 2.

Take a route with two stops and the name "Café". Today the first stop is reached with a cast around stops.get(0), and the five UTF-8 bytes of the name appear only as a side effect of sizing or writing, left in a field typed as Object. With the new readers, getStopsCount gives 2, getStops(0) gives the same first object already typed, and getNameBytes gives those five bytes directly. Writing still emits both stops as field 1 and then the name as field 2.

The default route is the other useful example. Its list is the empty list and its name is "". Under the present lines the size loop runs zero times, the name is encoded to an empty ByteString, and the name contributes nothing. Under the new ones getStopsCount is 0, getStopsList is empty, getNameBytes is an empty ByteString, and the size and write paths take the same branches. An index outside the list, such as getStops(0) here, fails with the list's own IndexOutOfBoundsException, which I leave alone and mention in the comment.

One subtlety concerns a name that arrived as bytes which are not valid UTF-8. As long as nobody asks for the text, getNameBytes returns the stored bytes untouched. Once getName has run, the field holds the decoded String, and the bytes are encoded again from that, so they probably differ from what was received. Writing has the same property today, so the new reader simply agrees with what would be written. The comments on the two fields also need rewording, since the swap to bytes now happens in getNameBytes and the cast in getStops.

A test should build a route with two distinct stops and a non-ASCII name, and check the count, the order from getStops, and that getStopsList rejects an add with UnsupportedOperationException. It should call getNameBytes and getName alternately and see equal values each time. It should also compare the serialized bytes of a route that was read through the new methods with those of an equal route that was not, and repeat the basic checks on the default instance.

@@ -4,7 +4,9 @@
  * one embedded message per element in list order, then the name as field 2 when non-empty, then
  * unknown fields. The name is stored as a String or a ByteString and converted lazily in either
  * direction, like the label in Location2. Instances come from RouteBuilder.buildPartial, which
- * supplies the stops list, and newBuilder copies a message back into a RouteBuilder.
+ * supplies the stops list, and newBuilder copies a message back into a RouteBuilder. Readers get
+ * the stops through getStopsCount, getStops and getStopsList, and the name as text through getName
+ * or as UTF-8 bytes through getNameBytes.
  */
 package app.messages6;
 
@@ -27,13 +29,13 @@
 
 public final class Route extends GeneratedMessage implements MessageOrBuilder{
     /**
-     * Raw list of stop messages whose elements are cast to MessageLite when sized and written; the
-     * default is the immutable empty list.
+     * Raw list of stop messages; getStops and getStopsList hand its elements out as MessageLite.
+     * The default is the immutable empty list.
      */
     public List stops;
     /**
-     * Swapped between String and ByteString by getName, getSerializedSize and writeTo, hence
-     * volatile.
+     * Swapped between String and ByteString by getName and getNameBytes, the latter also being
+     * used by getSerializedSize and writeTo, hence volatile.
      */
     public volatile Object name;
     public byte memoizedIsInitialized = -1;
@@ -74,6 +76,30 @@
     }
 
     /**
+     * Number of stops on this route.
+     */
+    public final int getStopsCount() {
+        return this.stops.size();
+    }
+
+    /**
+     * Returns the stop at the given zero-based position in route order. A position outside the
+     * route fails with the list's own IndexOutOfBoundsException.
+     */
+    public final MessageLite getStops(int index) {
+        return (MessageLite) this.stops.get(index);
+    }
+
+    /**
+     * Returns all stops in route order as a read-only view, so that a reader cannot change the
+     * list after the serialized size or hash code has been cached.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MessageLite> getStopsList() {
+        return Collections.unmodifiableList(this.stops);
+    }
+
+    /**
      * Decodes a ByteString name once and stores the String back for later calls.
      */
     public final String getName() {
@@ -84,6 +110,20 @@
         String stringUtf8 = ((ByteString) obj).toStringUtf8();
         this.name = stringUtf8;
         return stringUtf8;
+    }
+
+    /**
+     * Encodes a String name to UTF-8 once and stores the bytes back, so that getSerializedSize and
+     * writeTo can reuse them.
+     */
+    public final ByteString getNameBytes() {
+        Object obj = this.name;
+        if (obj instanceof String) {
+            ByteString byteString = ByteString.copyFromUtf8((String) obj);
+            this.name = byteString;
+            return byteString;
+        }
+        return (ByteString) obj;
     }
 
     @Override
@@ -107,19 +147,10 @@
         }
         int i2 = 0;
         // Each stop adds its own encoded size as field 1, summed over the whole list in order.
-        for (int i3 = 0; i3 < this.stops.size(); i3++) {
-            i2 += CodedOutputStream.computeMessageSize(1, (MessageLite) this.stops.get(i3));
-        }
-        Object obj = this.name;
-        ByteString byteString;
-        // Encodes a String name to UTF-8 and stores the bytes back so writeTo can reuse them.
-        if (obj instanceof String) {
-            byteString = ByteString.copyFromUtf8((String) obj);
-            this.name = byteString;
-        } else {
-            byteString = (ByteString) obj;
-        }
-        if (!byteString.isEmpty()) {
+        for (int i3 = 0; i3 < getStopsCount(); i3++) {
+            i2 += CodedOutputStream.computeMessageSize(1, getStops(i3));
+        }
+        if (!getNameBytes().isEmpty()) {
             i2 += GeneratedMessage.computeStringSize(2, this.name);
         }
         this.memoizedSize = unknownFields.getSerializedSize() + i2;
@@ -179,18 +210,10 @@
     public final void writeTo(CodedOutputStream output) {
         // Stops are written in list order before the name, matching the order used by
         // getSerializedSize.
-        for (int i = 0; i < this.stops.size(); i++) {
-            output.writeMessage(1, (MessageLite) this.stops.get(i));
-        }
-        Object obj = this.name;
-        ByteString byteString;
-        if (obj instanceof String) {
-            byteString = ByteString.copyFromUtf8((String) obj);
-            this.name = byteString;
-        } else {
-            byteString = (ByteString) obj;
-        }
-        if (!byteString.isEmpty()) {
+        for (int i = 0; i < getStopsCount(); i++) {
+            output.writeMessage(1, getStops(i));
+        }
+        if (!getNameBytes().isEmpty()) {
             GeneratedMessage.writeString(output, 2, this.name);
         }
         unknownFields.writeTo(output);
